The fake passport laid on the reader is always the ICAO specimen: the MRZ is fixed, so tests and the manual start-up cannot present any other holder, document number or expiry date. Writing a different MRZ by hand is error-prone because its check digits must be right. The helper should be able to lay a passport with a chosen MRZ, and build a correct MRZ from plain details. The folder should remember which MRZ its passport carries, so a later run matches the stored SOD. A second placement that asks for a different MRZ should be refused. Calls that name no MRZ should behave as they do now.

Today `place(dir)` turns on NFC, makes a passport in the folder when `sod.der` is missing, and then builds the chip with `new PassportChip(MRZ, ...)`. The MRZ appears in two spots. The SOD hashes `PassportChip.dataGroup1(MRZ)`, and the chip is built with the same constant. Since `MRZ` is a `public static final` string, nothing a caller does can change which holder the chip reports. Every passport this helper makes is the ICAO specimen, Anna Maria Eriksson, document L898902C3, expired in 2012 by its own MRZ.

That is a real gap for a test helper whose whole job is to stand in for a passport. A test may want a second holder, a different document number, or an expiry still in the future. PluginStart may want a folder holding someone else's details. The helper already lets tests build their own CSCAs and forged SODs. The data the chip reports is the one thing it cannot vary.

Three shapes suggest themselves. The first is a mutable static MRZ field alongside `chip`. That would leak between tests, and it would not match a folder whose SOD was already made with another MRZ. The second is making `MRZ` non-final, which breaks its role as the specimen constant that tests compare against. The third is a parameter to `place`, which I prefer. A new overload `place(dir, mrz)` carries the choice, and the existing `place(dir)` simply delegates with `null`. That keeps every current caller compiling and getting the same chip.

The harder part is the folder. `place` deliberately reuses a folder that already holds `sod.der`, keeping its keys and SOD so that `csca.pem` still matches. If the MRZ were only a parameter, a second run of PluginStart with a different setting would build a chip whose DG1 no longer hashes to what the SOD says. So the folder has to remember its MRZ. I write it as `mrz.txt` next to the other three files, in US-ASCII, when the passport is made. Afterwards I always build the chip from what is on disk, as the existing comment promises for the portrait and SOD.

Some folders will hold a passport made before `mrz.txt` existed. Their SOD was hashed over the specimen, so the fallback is `MRZ` when the file is missing. I trim what I read so that a trailing newline from a hand edit does not change the string; the MRZ contains no spaces.

If the caller names an MRZ and the folder already holds a passport with another one, silently using the folder's MRZ would surprise the caller. Rewriting the folder would discard keys that `csca.pem` and any master list depend on. I throw an `IllegalArgumentException` instead. A null MRZ accepts whatever the folder holds, which is exactly today's behaviour plus the extra file. When a new passport is made with a null MRZ, I set the local `mrz` to `MRZ` inside the creation block. That way the SOD, the written file and the later comparison all see the same string.

I also check the length up front: 88 characters, two TD3 lines of 44, the same as `MRZ`. The check runs before NFC is switched on, so a malformed argument changes nothing. The mismatch check can only run after the folder is read, which is after NFC is enabled. In that case the device has an adapter but `chip` keeps its previous value, which is harmless.

Writing a valid MRZ by hand is where mistakes creep in, because of the check digits. So I add a public static `mrz(issuer, surname, givenNames, number, nationality, birth, sex, expiry, optional)` that assembles the TD3 lines. Line one is "P<", the issuer padded to 3, and surname + "<<" + given names padded to 39. Line two is the document number padded to 9 and its check digit, the nationality, the birth date and its check digit, the sex, the expiry and its check digit, the optional data padded to 14 and its check digit, and finally the composite check digit.

The composite covers positions 0–9, 13–19 and 21–42 of line two, so it skips the nationality and the sex. That becomes three `substring` calls on the 43 characters built so far.

The check digit follows ICAO 9303. '<' counts 0, digits count as themselves, and A to Z count 10 to 35. The values are weighted 7, 3, 1 in turn, and the result is the sum modulo 10. Take the specimen's document number "L898902C3": 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, giving 6. That matches "L898902C36" in `MRZ`. The birth date 740812 sums to 122, giving 2, and "7408122" stands in `MRZ`. The optional "ZE184226B<<<<<" sums to 401, giving 1. Carried through the 39 composite characters, the sum is 880, giving the final 0. So `mrz("UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "740812", 'F', "120415", "ZE184226B")` reproduces `MRZ` exactly, and that makes a good first test.

Fields are upper-cased with `Locale.ROOT`, because a default-locale upper case can turn "i" into a dotted capital. Spaces and hyphens become '<', so "ANNA MARIA" yields "ANNA<MARIA". A field longer than its width is refused rather than cut. Silent truncation would hide a test mistake, and ICAO truncation rules for names are more involved than a helper needs. Every character is run through the same `value` mapping the check digit uses, so an apostrophe or accented letter throws instead of producing an MRZ the chip would happily report. Dates must be six digits; padding a short date with '<' would give a nonsense YYMMDD. Sex must be 'F', 'M' or '<'. The second line is built left to right, so `date(birth)` rejects a bad date before `check(birth)` would report a confusing character error.

This adds `java.util.Locale` to the imports. Several comments must change. The file header should mention the MRZ file and the choice of MRZ. The `place` javadoc lists the folder's files and needs `mrz.txt`. The comment on when files are made should say the folder keeps its MRZ as well. I also note on `MRZ` that it is what passports placed without one carry. `transceive`, `touch`, the key, certificate, CMS and PEM helpers, and the order of files written are otherwise untouched. The only difference an existing caller sees is the extra `mrz.txt` in its folder.

Tests should pin down several things. `mrz` must rebuild the specimen. A passport placed with a built MRZ must be read back with that MRZ, and its SOD must still verify, since DG1 is hashed from the same string. Placing the same folder again with no MRZ must keep it. Placing it with another MRZ must throw. A folder holding `sod.der` but no `mrz.txt` must still yield `MRZ`. A wrong length, an over-long name and a bad date must each be refused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of IsoDep that sends each transceive to a static PassportChip and throws
- * TagLostException when none is set. place turns on NFC on the device, then writes the portrait,
- * signed SOD and CSCA certificate into a folder if sod.der is missing, and loads the chip from
- * those files. touch hands the adapter a mock ISO-DEP tag, but only while reader mode is on. The
+ * TagLostException when none is set. place turns on NFC on the device, then writes the MRZ,
+ * portrait, signed SOD and CSCA certificate into a folder if sod.der is missing, and loads the chip
+ * from those files; a caller may choose the MRZ of a new passport, and mrz builds one with its
+ * check digits. touch hands the adapter a mock ISO-DEP tag, but only while reader mode is on. The
  * key, certificate, CMS and PEM helpers are shared with the tests so they can build their own
  * CSCAs, master lists and forged SODs.
  */
@@ -57,6 +58,7 @@
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +69,7 @@
  */
 @Implements(IsoDep.class)
 public class PassportOnReader extends ShadowIsoDep {
-	/** ICAO 9303's specimen passport. */
+	/** ICAO 9303's specimen passport, and the MRZ of passports placed without one. */
 	public static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 	/**
 	 * Used as the subject and issuer of the self-signed CSCA and as the issuer of the document
@@ -94,19 +96,34 @@
 
 	/**
 	 * Gives the device an NFC adapter and lays the passport of the folder on it, making the
-	 * passport there first if the folder has none: its portrait.jpg, sod.der and csca.pem (the
-	 * master list of its CSCA). Does nothing for a null folder.
+	 * passport there first if the folder has none: its mrz.txt, portrait.jpg, sod.der and csca.pem
+	 * (the master list of its CSCA). A new passport carries MRZ. Does nothing for a null folder.
 	 */
 	public static void place(String dir) throws Exception {
+		place(dir, null);
+	}
+
+	/**
+	 * As place(dir), but a passport made in the folder carries the given MRZ: two lines of 44
+	 * characters joined without a break, as MRZ and mrz give it. A folder that already holds a
+	 * passport keeps it, and is refused if its MRZ is another, since its SOD hashes that one. A null
+	 * MRZ takes the folder's passport as it is, or MRZ for a new one.
+	 */
+	public static void place(String dir, String mrz) throws Exception {
 		if (dir == null)
 			return;
+		if (mrz != null && mrz.length() != 88)
+			throw new IllegalArgumentException("A passport MRZ has 88 characters, not " + mrz.length() + ".");
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		File folder = new File(dir), sod = new File(folder, "sod.der"), portrait = new File(folder, "portrait.jpg");
+		File folder = new File(dir), sod = new File(folder, "sod.der"), portrait = new File(folder, "portrait.jpg"),
+				mrzFile = new File(folder, "mrz.txt");
 		// Files are made only when sod.der is missing, so a folder that already holds a passport
-		// keeps its keys and SOD, and csca.pem keeps matching the SOD.
+		// keeps its MRZ, keys and SOD, and csca.pem keeps matching the SOD.
 		if (!sod.exists()) {
 			folder.mkdirs();
+			if (mrz == null)
+				mrz = MRZ;
 			KeyPair cscaKeys = keys(), signerKeys = keys();
 			X509CertificateHolder signer = certificate("CN=Document Signer,C=UT", signerKeys.getPublic(), CSCA, cscaKeys.getPrivate());
 			BufferedImage face = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
@@ -120,7 +137,7 @@
 			// built as PassportChip builds them, so a reader can check them against what the chip
 			// returns.
 			LDSSecurityObject hashes = new LDSSecurityObject(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DataGroupHash[] {
-					new DataGroupHash(1, new DEROctetString(sha256.digest(PassportChip.dataGroup1(MRZ)))),
+					new DataGroupHash(1, new DEROctetString(sha256.digest(PassportChip.dataGroup1(mrz)))),
 					new DataGroupHash(2, new DEROctetString(sha256.digest(PassportChip.dataGroup2(jpeg.toByteArray())))) });
 			byte[] signed = signed(ICAOObjectIdentifiers.id_icao_ldsSecurityObject, hashes.getEncoded(), signer, signerKeys.getPrivate());
 			// The CMS is wrapped in a TLV with tag 0x77; tests call SecureMessaging.find with the
@@ -129,10 +146,15 @@
 			Files.write(portrait.toPath(), jpeg.toByteArray());
 			// Self-signed: the CSCA key signs its own certificate.
 			Files.write(new File(folder, "csca.pem").toPath(), pem(certificate(CSCA, cscaKeys.getPublic(), CSCA, cscaKeys.getPrivate())));
+			Files.write(mrzFile.toPath(), mrz.getBytes(StandardCharsets.US_ASCII));
 		}
+		// A folder whose passport was made before its MRZ was kept there holds the specimen's.
+		String held = mrzFile.exists() ? new String(Files.readAllBytes(mrzFile.toPath()), StandardCharsets.US_ASCII).trim() : MRZ;
+		if (mrz != null && !mrz.equals(held))
+			throw new IllegalArgumentException(dir + " already holds the passport of another MRZ.");
 		// The chip is always built from the files on disk, whether they were just written or
 		// already there.
-		chip = new PassportChip(MRZ, Files.readAllBytes(portrait.toPath()), Files.readAllBytes(sod.toPath()));
+		chip = new PassportChip(held, Files.readAllBytes(portrait.toPath()), Files.readAllBytes(sod.toPath()));
 	}
 
 	/** Once reader mode is on, the reader discovers the tag (as the chip comes into the field). */
@@ -145,6 +167,65 @@
 					new int[] { TagTechnology.ISO_DEP }, new Bundle[] { new Bundle() }, 0));
 	}
 
+	/**
+	 * The MRZ of a passport with the given details and its check digits worked out, joined as MRZ
+	 * is: mrz("UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "740812", 'F', "120415",
+	 * "ZE184226B") gives MRZ. Letters may be any case, spaces and hyphens become fillers, dates are
+	 * YYMMDD and sex is 'F', 'M' or '<'. Fields too long for their place are refused, not cut.
+	 */
+	public static String mrz(String issuer, String surname, String givenNames, String number, String nationality, String birth, char sex,
+			String expiry, String optional) {
+		if ("FM<".indexOf(sex) < 0)
+			throw new IllegalArgumentException("'" + sex + "' is no MRZ sex.");
+		String document = field(number, 9), personal = field(optional, 14);
+		String second = document + check(document) + field(nationality, 3) + date(birth) + check(birth) + sex + date(expiry) + check(expiry)
+				+ personal + check(personal);
+		// The composite check digit covers the document number, birth date, expiry date and
+		// optional data with their own check digits, skipping the nationality and sex.
+		String composite = second.substring(0, 10) + second.substring(13, 20) + second.substring(21, 43);
+		return "P<" + field(issuer, 3) + field(surname + "<<" + givenNames, 39) + second + check(composite);
+	}
+
+	/** The ICAO 9303 check digit of MRZ characters, weighted 7, 3 and 1 in turn. */
+	private static char check(String characters) {
+		int sum = 0;
+		for (int i = 0; i < characters.length(); i++)
+			sum += value(characters.charAt(i)) * (i % 3 == 0 ? 7 : i % 3 == 1 ? 3 : 1);
+		return (char) ('0' + sum % 10);
+	}
+
+	/** What an MRZ character counts for in a check digit: '<' 0, digits themselves, A to Z 10 to 35. */
+	private static int value(char c) {
+		if (c == '<')
+			return 0;
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("'" + c + "' cannot stand in an MRZ.");
+	}
+
+	/** The text in MRZ characters, padded with fillers to the width. */
+	private static String field(String text, int width) {
+		String characters = text.toUpperCase(Locale.ROOT).replace(' ', '<').replace('-', '<');
+		if (characters.length() > width)
+			throw new IllegalArgumentException("\"" + text + "\" does not fit in " + width + " MRZ characters.");
+		// value refuses any character an MRZ cannot hold.
+		for (int i = 0; i < characters.length(); i++)
+			value(characters.charAt(i));
+		StringBuilder padded = new StringBuilder(characters);
+		while (padded.length() < width)
+			padded.append('<');
+		return padded.toString();
+	}
+
+	/** A YYMMDD date as it stands in the MRZ. */
+	private static String date(String yymmdd) {
+		if (!yymmdd.matches("[0-9]{6}"))
+			throw new IllegalArgumentException("\"" + yymmdd + "\" is not a YYMMDD date.");
+		return yymmdd;
+	}
+
 	public static KeyPair keys() throws Exception {
 		// A 256-bit EC key pair, matching the SHA256withECDSA signer.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
